ClaimManager has no idea whether a claim is already running. A double tap on "claim" sends a second post for the same offer, and the listener hears back twice. A response that arrives while no listener is attached is not handled either: the callback calls a null listener and crashes, so the outcome is lost.

The manager should allow only one claim in flight and tell callers whether it accepted a new one. It should also hold an outcome that arrives with no listener attached and deliver it as soon as a listener is set again.

Right now `claimOffer` has no state. Each call goes straight to `networkRequestHelper.postRequest` with the offer's claim URL. The two callbacks hand the result to `listener.claimSucceeded` or `listener.claimFailed(errorObject.getMessage())`. The class comment says `setListener` must be called before any response arrives, because both callbacks use the listener directly. That rule is the weakness. Nothing in the class enforces it, and nothing records that a claim is outstanding.

The first gap is duplicate claims. The constructor registers this manager as the helper's one listener, so responses carry nothing that says which request they answer. Suppose `claimOffer(offer)` is called twice before the first response. Today that means two posts and two callbacks. The second is probably a failure, something like an "already claimed" message, and it arrives right after a success and confuses the screen. The screen calls `claimManager.claimOffer(offer)` from a user action, so a quick double tap is a realistic way to hit this. The manager should keep the offer being claimed in a field. While that field is set, a further `claimOffer` should be refused. Both callbacks should clear the field before they report anything.

I'm changing `claimOffer` from `void` to `boolean` so a caller can tell whether its request was accepted or dropped. This is source compatible: the screen calls it as a statement and ignores the result, and that still compiles with the same behaviour for a first claim. I considered throwing an exception on a second claim instead. But a double tap is not a programming error, and a crash would be worse than the duplicate request. Queueing the second claim doesn't make sense either, because the helper has only one listener slot and the same offer would be claimed twice anyway. I'm also adding `isClaiming()` and `getClaimingOffer()` so a screen can restore a disabled button or a spinner after it has been recreated.

The second gap is a response with no listener attached. A screen that detaches with `setListener(null)` while a claim is running, or a manager whose listener has not been set yet, makes `onSuccessfulRequest` throw a NullPointerException. The voucher is then gone, even though the server has already granted it. That is the case where losing the outcome matters most. I don't want a plain null check that silently drops the result. The callbacks should store the outcome: a flag saying one is waiting, whether it succeeded, and the voucher or the error message. `setListener` should then deliver it to the next non-null listener and clear the store, so the outcome is reported exactly once. The failure path still passes only `errorObject.getMessage()`, as it does today, so the stored form matches what listeners already receive.

Edge cases. The stored voucher might be null if the parser ever returns null, so I keep an explicit success flag rather than deciding success from which field is non-null. The error message itself might also be null. A new `claimOffer` clears any outcome still waiting from an earlier claim, because a result that was never seen should not be mistaken for the answer to the new request. `setListener(null)` now stores nothing and delivers nothing. It only detaches, which makes it a legitimate way to pause delivery. Delivery from `setListener` happens synchronously inside that call. That is worth documenting, because a caller that sets the listener and then expects silence could be surprised. The screen sets the listener before it claims, so on a first claim nothing is waiting and nothing changes for it.

Threading probably does not need new handling. The helper most likely calls back on the thread that sets listeners, the main thread in an activity, so plain fields are enough. I'm leaving the constructor registration untouched.

First example under the current lines: `claimOffer(a)` followed by `claimOffer(a)` before any response gives two posts and two listener calls. Under the new lines, the first call returns true and posts. The second returns false and posts nothing. The single response clears `claimingOffer` and reaches the listener once, after which `isClaiming()` is false again.

Second example: a claim is in flight, the screen calls `setListener(null)`, and a Voucher arrives. Today that is a NullPointerException inside `onSuccessfulRequest`. With the new lines, the voucher is stored with the success flag set. The next `setListener(l)` calls `l.claimSucceeded(voucher)` once, and setting a further listener delivers nothing.

A test should pin down several things. A second `claimOffer` during a pending claim returns false and does not post again. Success and failure callbacks both make `isClaiming()` false. An outcome that arrives with a null listener is delivered once to the next listener, failures as the message string. A new claim discards a stale outcome. The class comment must be rewritten as well, since the "has to be called before any response arrives" rule is no longer true.

@@ -2,8 +2,9 @@
  * Claims an offer over the network and reports the outcome to one listener. The constructor
  * registers the manager with the injected NetworkRequestHelper. claimOffer then posts to the
  * offer's claim URL, and the helper answers through onSuccessfulRequest with a parsed Voucher or
- * onFailedRequest with an ErrorObject. setListener has to be called before any response arrives,
- * because both callbacks call the listener directly.
+ * onFailedRequest with an ErrorObject. Only one claim runs at a time: claimOffer refuses a new
+ * claim while one is in flight. An outcome that arrives while no listener is attached is held and
+ * delivered, once, as soon as setListener is called with a listener.
  */
 package com.solvilix.bespoke.android.data.model.manager;
 
@@ -27,6 +28,16 @@
 
     private ClaimManagerListener listener;
 
+    private Offer claimingOffer;
+
+    private boolean hasUndeliveredOutcome;
+
+    private boolean undeliveredSucceeded;
+
+    private Voucher undeliveredVoucher;
+
+    private String undeliveredError;
+
     // *************************
     // *     CONSTRUCTORS      *
     // *************************
@@ -43,11 +54,30 @@
     // *      PUBLIC API       *
     // *************************
 
-    public void claimOffer(Offer offer) {
+    public boolean claimOffer(Offer offer) {
+        // The helper has a single listener and cannot tell responses apart, so a second claim
+        // while one is in flight is refused instead of posted.
+        if (claimingOffer != null) {
+            return false;
+        }
+        claimingOffer = offer;
+        // An outcome nobody has seen yet belongs to the previous claim, not to this one.
+        hasUndeliveredOutcome = false;
+        undeliveredVoucher = null;
+        undeliveredError = null;
         // The cast picks the postRequest overload that takes a HashMap, and null passes no
         // parameter map. Voucher.Parser turns the response into the Voucher given to
         // onSuccessfulRequest.
         networkRequestHelper.postRequest(offer.buildClaimUrl(), (HashMap<String, String>) null, Voucher.class, new Voucher.Parser());
+        return true;
+    }
+
+    public boolean isClaiming() {
+        return claimingOffer != null;
+    }
+
+    public Offer getClaimingOffer() {
+        return claimingOffer;
     }
 
     // *************************
@@ -56,13 +86,31 @@
 
     @Override
     public void onSuccessfulRequest(final Voucher responseObject) {
+        claimingOffer = null;
+        if (listener == null) {
+            holdOutcome(true, responseObject, null);
+            return;
+        }
         listener.claimSucceeded(responseObject);
     }
 
     @Override
     public void onFailedRequest(final ErrorObject errorObject) {
+        claimingOffer = null;
         // Only the error's message text reaches the listener, not the ErrorObject itself.
-        listener.claimFailed(errorObject.getMessage());
+        String message = errorObject.getMessage();
+        if (listener == null) {
+            holdOutcome(false, null, message);
+            return;
+        }
+        listener.claimFailed(message);
+    }
+
+    private void holdOutcome(boolean succeeded, Voucher voucher, String error) {
+        hasUndeliveredOutcome = true;
+        undeliveredSucceeded = succeeded;
+        undeliveredVoucher = voucher;
+        undeliveredError = error;
     }
 
     // *************************
@@ -71,6 +119,21 @@
 
     public void setListener(ClaimManagerListener listener) {
         this.listener = listener;
+        // A held outcome is delivered synchronously, here, and only once.
+        if (listener == null || !hasUndeliveredOutcome) {
+            return;
+        }
+        boolean succeeded = undeliveredSucceeded;
+        Voucher voucher = undeliveredVoucher;
+        String error = undeliveredError;
+        hasUndeliveredOutcome = false;
+        undeliveredVoucher = null;
+        undeliveredError = null;
+        if (succeeded) {
+            listener.claimSucceeded(voucher);
+        } else {
+            listener.claimFailed(error);
+        }
     }
 
     // ****************************
